When a receipt download task fails partway, the exception leaves doBiz and the remaining entries are never tried. When the task runs again, every entry is fetched from the start. This applies to SFTP, to the front proxy and to today's Base64 API path, even when the backup folder already holds those receipts. That costs bank calls and SFTP traffic for files we already have.

A re-run should pick up where it stopped. An entry whose receipt already sits, non-empty, in the backup folder should be returned as stored without asking the bank again. An empty leftover file should be fetched again. Callers that want the old behaviour should be able to switch this off.

Right now the handler has no memory of earlier runs. In doBiz the backup folder comes from the bank version, account and transaction date. The entries come from selectByRefId for the task. Each entry then goes either to transform, when the date is today, or to download, for earlier dates. Neither path looks at what is already in bakFilePath. Every entry triggers a fresh SFTP download, a front proxy call or an API request.

This matters because of how failures are handled in download. The catch block sets isLastFile to true so the SFTP session gets closed, and then throws a ReceiptException. The comment there says the files after the failing one are not attempted. A task that fails on the second of three entries has already saved the first one under its local name, because the move to newFileName ran inside that first call. When the task runs again, the present code downloads the first entry again before it gets to the two that are actually missing.

Take an example. Account 6222, transDate 2024-03-01, entries A, B and C, SFTP way. The first run saves A and then throws on B. On the re-run the present lines call downloadSingleFile for A, B and C, which is three remote fetches. With the new lines the re-run sees that A's local file exists and is non-empty, adds A's detail to the result without a fetch, and downloads only B and C. The result list holds the same three details in the same order as a clean run would give.

Today's path has the same weakness. In transform, each entry sends a BankReceiptImpl request keyed by the uniqueCode from fileLink, then writes the Base64 content to bakFilePath plus the entry's fileName. Say a receipt named r1.pdf is already in the folder from an earlier attempt the same day. The present code still asks the bank for it. With the new lines the request is skipped. The detail gets its fileLink set to r1.pdf, exactly as a successful write would set it, and it goes into the result.

I want one decision that both paths share, so I am writing a helper that takes the backup folder and a local file name. It answers true only when the file is a regular file with a length above zero. Both paths name the local file the same way. In download the saved file ends up under detail.getFileName() after the move, and in transform it is written directly under detail.getFileName(). So the helper gets the same name in both places. An empty or missing name counts as not stored, because then there is nothing to check against.

A zero-length file is most likely what an interrupted write leaves behind. Treating it as stored would return a broken receipt as a success. So the helper deletes it and reports it as not stored, and the entry is fetched again. I log the outcome of the delete. If the delete fails, the fetch still goes ahead. What happens then is up to the existing move or the Base64 write, just as it is today.

I thought about checking inside doBiz, before download is even called. That would fit badly with the SFTP session handling. The session opened in doBiz is closed only from the finally block of the download call that has isLastFile set, or at once when the list is empty. If the last entry were skipped in doBiz, nothing would close the session. So in download the check sits inside the try, ahead of the existing flag logic, and returns early from there. The finally block still runs on that return. When the skipped entry is the last one, and the way is the SFTP one, the session is closed exactly as before.

For the same reason I keep the session opening in doBiz as it is. It would be nicer to skip opening a session when every entry is already stored. But then a null session would reach the close call in the finally block, and the empty-list branch guards sftp != null before closing, which suggests close may not accept null. That is a separate change and I am leaving it alone.

In transform the check goes after the test-environment early return, not before it. In a test environment the present method returns inside the first iteration with an empty list. If the check came first, a stored file could put an entry into the result there and change what tests see. With the check placed after that return, the test environment still yields an empty list, and only real requests are avoided.

There is also the option. Some callers may want a forced re-fetch, for example after the bank corrects a receipt. So the handler gets a boolean field that defaults to true, with a getter and a setter. When it is false the helper always answers false, and both paths behave exactly as they do now. Defaulting to true is the point of the task. Resuming is what re-runs need. A caller that relies on unconditional re-download can turn it off.

Some things stay the same. The metadata class registers the handler by its class, and it keeps doing so. Neither match nor the constructor changes, and the services in init stay as they are. The result still holds only the entries that count as stored. The exception behaviour on a real failure is unchanged. The bizCode and bizDesc values are untouched. The only differences a caller sees are fewer bank and SFTP calls on re-runs, the deletion of empty leftover files in the backup folder, and the new switch.

The comments have to stay true. The file header says only the entries stored successfully are returned. I am extending it to say that entries already present are returned without a fetch and that empty files are fetched again. The catch comment says the later files are not attempted. That stays true, but I am adding that a later run skips the ones already saved, because that is now the intended way to recover.

A test should cover several cases. First, the SFTP re-run: with a non-empty local file for the first of three entries, downloadSingleFile is called for the other two only, and the session is still closed once. Second, a stored last entry: with only the last entry stored, close is still called from download. Third, today's path: a stored file means no BankReceiptImpl request, and the fileLink equals the file name. Fourth, a zero-length file is deleted and fetched again. Fifth, with the switch set to false, every entry is fetched as it is today. Sixth, in the test environment transform still returns an empty list even when a file is stored.

@@ -4,7 +4,10 @@
  * file as Base64 and writes it to disk. For earlier dates it pulls each listed file over SFTP or
  * through the front proxy, then renames it. The SFTP session opened in doBiz is passed to every
  * download call and is closed after the last file, on failure, or at once when the list is empty.
- * Only the entries stored successfully are returned.
+ * Only the entries stored successfully are returned. An entry whose local file already sits
+ * non-empty in the backup folder counts as stored and is returned without asking the bank again,
+ * so a task that runs again after a failure resumes where it stopped. An empty leftover file is
+ * deleted and fetched again.
  */
 package kd.ebg.receipt.banks.gdb.dc.service.receipt;
 
@@ -49,6 +52,21 @@
     public DownloadListDetailService downloadListDetailService;
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
+    /**
+     * When true, an entry whose local file already sits non-empty in the backup folder is taken as
+     * stored and returned without a new download or API request. It defaults to true. Setting it
+     * to false makes every entry be fetched again, as a forced refresh.
+     */
+    private boolean skipStoredFiles = true;
+
+    public boolean isSkipStoredFiles() {
+        return skipStoredFiles;
+    }
+
+    public void setSkipStoredFiles(boolean skipStoredFiles) {
+        this.skipStoredFiles = skipStoredFiles;
+    }
+
     public void init(BankReceiptHandleRequest request) {
         downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
         receiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
@@ -146,6 +164,13 @@
 
         List<DownloadListDetail> result = new ArrayList<>(16);
         try {
+            // An entry saved by an earlier run is returned as it is. The check sits inside the try
+            // so the finally block below still closes the SFTP session when this is the last entry.
+            if (isStoredAlready(bakFilePath, newFileName)) {
+                logger.info("广发电子回单文件 " + newFileName + " 已存在于备份目录,跳过下载。");
+                result.add(detail);
+                return result;
+            }
             boolean flag = false;
             if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
                 // When a base FTP path is configured, it is prefixed to that folder, for example
@@ -172,7 +197,8 @@
         } catch (Exception e) {
             // Setting isLastFile on failure makes the finally block close the SFTP session before
             // the exception leaves doBiz. Because the exception propagates, the files after this
-            // one are not attempted.
+            // one are not attempted. A later run of the task skips the entries already saved and
+            // fetches only the rest.
             isLastFile = true;
             throw new ReceiptException(e);
         } finally {
@@ -213,6 +239,15 @@
             // sent. As a result, the list is always empty there.
             if (FileCommonUtils.isTestEnv()){return result;}
 
+            // A receipt already written by an earlier run is returned without a new request. The
+            // link is set the same way a successful write would set it.
+            if (isStoredAlready(bakFilePath, fileName)) {
+                logger.info("广发电子回单文件 " + fileName + " 已存在于备份目录,跳过请求。");
+                detail.setFileLink(fileName);
+                result.add(detail);
+                continue;
+            }
+
             //2.请求
             BankReceiptResponseEB res = receipt.doBiz(req);
             // 文件流
@@ -232,6 +267,28 @@
         return result;
     }
 
+    /**
+     * Reports whether a non-empty regular file with the given local name is already in the backup
+     * folder. It always answers false when skipStoredFiles is off or the name is empty. A
+     * zero-length file is taken as left over from an interrupted write. It is deleted, and the
+     * entry is fetched again.
+     */
+    public boolean isStoredAlready(String bakFilePath, String localFileName) {
+        if (!skipStoredFiles || EBGStringUtils.isEmpty(localFileName)) {
+            return false;
+        }
+        File stored = new File(bakFilePath + File.separator + localFileName);
+        if (!stored.isFile()) {
+            return false;
+        }
+        if (stored.length() == 0) {
+            boolean deleted = stored.delete();
+            logger.info("广发电子回单文件 " + localFileName + " 为空文件,删除结果为" + deleted + ",将重新获取。");
+            return false;
+        }
+        return true;
+    }
+
     public String getDeveloper() {
         return null;
     }
